When one of these renderer tests fails, the report says little more than that something was false. Only the per-type renderer check names the entity id. None of the controller or head checks says which entity failed, what was expected, or what the render printed. A missing animationprocedure field fails with a bare reflection error. A summon that names no entity is not reported as a failed summon. A render that throws while the client is paused leaves the pause on for the following entities. Every failure should name the entity, state the expectation and show the actual output.

The three tests drive a console and check render output by substring. Almost every check is a bare assertTrue on a contains or startsWith call. When one fails, JUnit reports only that true was expected, so the render output that would explain the failure is lost. The tests also loop over several entity types, and nothing in most failures says which pass of the loop went wrong. Only clientGivesEachTypeItsRenderer passes the id as its message.

The summon helper has a quieter weakness. Its comment says the last space-separated word of the output names the new entity. If the output has no space at all, lastIndexOf returns -1, substring(0) returns the whole output, and the helper builds "render <whole output>". The failure then appears later as a puzzling render result, not at the summon where it happened. I want summon to assert that a space exists and to name the id and the raw output when it does not. This does not change the returned command when summon works: for output ending in a word such as "x", the helper still returns "render x".

In clientGivesEachTypeItsRenderer the pair table is one long string split on spaces. If someone adds an id without its renderer name, the loop pairs the following tokens up wrongly. If the table ends on a lone id, s[i + 1] throws ArrayIndexOutOfBoundsException. A check that s.length is even catches this with a plain sentence. The startsWith assertion also gets a message with the id, the expected prefix and the actual output. Today, if frozen_titan renders as "StoneBeastRenderer ...", the failure says only "frozen_titan". Afterwards it says the expected prefix was FrozenTitanBossRenderer and shows the output. The lambda needs effectively final locals, so the body reads s[i] and s[i + 1] into locals, and the loop body becomes a braced block.

In controllersPlayMovementThenProcedureOnce the reflection lookup is the first fragile point. getField throws NoSuchFieldException whose message is just the field name, with no sign of which of the three entities lacked it. I use assertDoesNotThrow with the ThrowingSupplier form, so the Field is still returned. The message names p[0] and the runtime class's simple name. The lambda has no parameters, so it counts as explicitly typed, and overload resolution picks the value-returning ThrowingSupplier over Executable. e and the loop array p are each assigned once, so the lambdas can capture them.

The three render checks in that loop each keep their render output in a local. Each gets a message with the entity id, the expected fragment and the actual text. The equality check on the field after the second render gets a message too. It says which procedure failed to return to "empty", which is the "play once" promise. The checks themselves stay as they are: the same substrings, the same order of renders, the same velocity of 0.2 on x. The comment about the second render is still true and stays.

geckoLib4HeadFollowsLookUnlessPaused has the one real robustness gap. Its comment says pause is cleared before the assert, so a failure cannot leave the client paused. That holds for a failing assert, but not when EntityRenderers.render itself throws while paused. Then setPaused(false) never runs. The remaining entities in the list, and later tests in the same JVM if the Minecraft instance is shared, as it probably is, would see a paused client. Wrapping the paused render in try/finally covers both cases. The comment has to be reworded, because it would otherwise claim only the assert-ordering guarantee. The assert stays after the finally, so a failing assert still leaves the client unpaused.

I considered a try/finally around the whole loop body instead. That would also unpause after the first, unpaused assertion, which never paused anything, and it would blur what the guard protects. Keeping the guard tight around the paused render matches the intent the old comment already states.

The head checks also get messages. The entity is built from a registry object whose own naming API is not used anywhere here. So I name the entity by e.getClass().getSimpleName(), which is plain standard Java. For the first check the message says the head did not follow yaw 30 and pitch 20 and shows the render. For the paused check it says the head should be at rest and shows the render. The local r is declared without an initializer and assigned once inside the try, so it stays effectively final for the message lambda. It is definitely assigned after the try statement.

Edge cases: the supplier form of each message keeps string building off the passing path, which matters a little since the tests loop. None of the new messages change what is checked. The only new checks are the even-length table check and the space check in summon. Both fail only where the test would already have failed or behaved wrongly, so nothing that passes today starts failing, provided summon output contains a space, as its comment says it does. No names that other code might use change. summon keeps its signature and return format, and the test class and method names stay.

What the tests should pin down afterwards is the same as before. Each type maps to its renderer. Each controller plays its procedure once and then returns to idle or walk. The head tracks 0.34906584 and 0.5235988 radians unless paused. The difference is that a broken expectation now reads as a sentence with the offending output attached, and a crash during the paused render can no longer leak the paused state.

@@ -34,8 +34,10 @@
 
 	String summon(String id) {
 		// The last space-separated word of the summon output names the new entity, and it becomes
-		// the argument of the render command that is returned.
+		// the argument of the render command that is returned. Output without a space names no
+		// entity, so the summon is reported as failed instead of rendering the whole output.
 		String r = c.run("summon oryls_adventure:" + id + " 0 64 0");
+		assertTrue(r.lastIndexOf(' ') >= 0, () -> "summon of oryls_adventure:" + id + " named no entity: " + r);
 		return "render " + r.substring(r.lastIndexOf(' ') + 1);
 	}
 
@@ -46,9 +48,13 @@
 		String[] s = ("stone_beast StoneBeast icegolem Icegolem stone_brute StoneBrute stone_creature StoneCreature frozen_titan FrozenTitanBoss projectile_frozen_titan_projectile_2 ThrownItem"
 				+ " ancient_monstrosity AncientMonstrocity projectile_ancient_monstrosity_projectile_2 ThrownItem vengeful_warden VengefulWarden endstone_golem AncientGolem"
 				+ " ancientmonstrositymusic Ancientmonstrositymusic vengeful_warden_music VengefulWardenMusic frozen_titan_music FrozenTitanMusic playerdetector Playerdetector").split(" ");
-		// Steps by two over the pairs; a failure message names the id.
-		for (int i = 0; i < s.length; i += 2)
-			assertTrue(c.run(summon(s[i])).startsWith(s[i + 1] + "Renderer"), s[i]);
+		// Steps by two over the pairs; a failure message names the id, the expected renderer
+		// prefix and the render output.
+		assertEquals(0, s.length % 2, "renderer table must hold id and renderer name pairs");
+		for (int i = 0; i < s.length; i += 2) {
+			String id = s[i], expected = s[i + 1] + "Renderer", out = c.run(summon(id));
+			assertTrue(out.startsWith(expected), () -> id + ": expected a render starting with " + expected + " but got: " + out);
+		}
 	}
 
 	@Test
@@ -58,19 +64,23 @@
 			Entity e = level.entities().get(level.entities().size() - 1);
 			// animationprocedure is a public field read through reflection, because the three
 			// entity classes share no type that declares it.
-			Field f = e.getClass().getField("animationprocedure");
-			assertTrue(c.run(r).contains("movement: idle"));
+			Field f = assertDoesNotThrow(() -> e.getClass().getField("animationprocedure"),
+					() -> p[0] + " (" + e.getClass().getSimpleName() + ") declares no public animationprocedure field");
+			String idle = c.run(r);
+			assertTrue(idle.contains("movement: idle"), () -> p[0] + ": expected movement: idle but got: " + idle);
 			f.set(e, p[1]);
 			// The render output shows the procedure name followed by an open parenthesis.
-			assertTrue(c.run(r).contains("procedure: " + p[1] + " ("));
+			String played = c.run(r);
+			assertTrue(played.contains("procedure: " + p[1] + " ("), () -> p[0] + ": expected procedure: " + p[1] + " but got: " + played);
 			// A second render finishes the play, after which the field must be back to "empty", so
 			// the animation runs once.
 			c.run(r);
-			assertEquals("empty", f.get(e));
+			assertEquals("empty", f.get(e), () -> p[0] + ": procedure " + p[1] + " did not return to empty after a second render");
 			// Any horizontal speed, here 0.2 on x, switches the movement controller from idle to
 			// walk.
 			e.m_20256_(new Vec3(0.2, 0, 0));
-			assertTrue(c.run(r).contains("movement: walk"));
+			String walk = c.run(r);
+			assertTrue(walk.contains("movement: walk"), () -> p[0] + ": expected movement: walk at x speed 0.2 but got: " + walk);
 		}
 	}
 
@@ -82,13 +92,19 @@
 			// 0.5235988, the radian values the render must show.
 			e.m_146922_(30);
 			e.m_146926_(20);
-			assertTrue(EntityRenderers.render(e).contains("head: rotX 0.34906584 rotY 0.5235988"));
+			String looked = EntityRenderers.render(e);
+			assertTrue(looked.contains("head: rotX 0.34906584 rotY 0.5235988"),
+					() -> e.getClass().getSimpleName() + ": head did not follow yaw 30 and pitch 20: " + looked);
 			Minecraft.m_91087_().setPaused(true);
-			String r = EntityRenderers.render(e);
-			// Pause is cleared before the assert, so a failure cannot leave the client paused for
-			// later entities.
-			Minecraft.m_91087_().setPaused(false);
-			assertTrue(r.contains("rotX 0.0 rotY 0.0"));
+			String r;
+			// Pause is cleared in finally, before the assert, so neither a failing assert nor a
+			// render that throws can leave the client paused for later entities.
+			try {
+				r = EntityRenderers.render(e);
+			} finally {
+				Minecraft.m_91087_().setPaused(false);
+			}
+			assertTrue(r.contains("rotX 0.0 rotY 0.0"), () -> e.getClass().getSimpleName() + ": head should rest while paused but got: " + r);
 		}
 	}
 }
